The float ball tests check each rule they describe at a single sample and never at its edge. The comments say a release up to 19 px from the press is a tap, but 15 and 20 px are the only distances tried. The ball is said to tuck after 1.5 s, but nothing checks that it has not tucked sooner. setUnReadGone is only exercised with no user item, a share link without a query is never built, and nothing shows the bind flag leaves other items alone. The gesture rules also share one long test, so one failure hides the rest. Each rule should be pinned at its boundary and get its own test.

The gesture test today runs everything in one method. It tries the menu with releases at 15 px, 20 px and 0 px. It drags the window to x 240 and then to the right edge, drags again to the left edge, waits 1.5 s for the tuck and finally presses to restore alpha. Because the steps are chained, a wrong answer on tap distance stops the method before the drag and tuck checks run. The tuck check also depends on the window state left behind by two earlier drags. I want the tap, drag and rest behaviours as three tests, each starting from a freshly launched ball. That is already what launch gives every test.

The tap rule says "up to 19 px from the press", yet the test tries only 15 px (5 to 20) and 20 px (5 to 25). An off-by-one in the comparison, for example treating 19 as a drag, would pass both samples. So I add the 19 px case in both directions. Pressing at 5 and releasing at 24 must open the closed menu, and pressing at 24 and releasing at 5 must close it again. The leftward case is safe whichever way the distance is taken: a signed difference of -19 is under 20 just as an absolute one is. It still pins that a leftward release of 19 px is a tap.

The existing 20 px release only shows that a non-tap leaves an open menu open. I add the mirror case: 5 to 25 with the menu closed must leave it GONE. Then a non-tap is shown to be no toggle in either state, and not just something that happens to be harmless while the menu is open. With no move event in between, nothing in the sequence should count as a drag that closes the menu.

The press-and-release pair at y 5 now repeats many times, so I give it a small helper, pressAndRelease(downX, upX), built on touch. The down, move, up sequence of a drag also repeats, so drag(fromX, fromY, toX, toY) does what the inline code did. It calls touch for the press and the release, so the looper is idled after each, and it sends the move straight to dispatchTouchEvent without idling. That matches the present inline lines exactly. The one place that checks x 240 between the move and the release keeps its inline form, because the helper releases at once. The drag-closes-menu test uses the helper too; its three touch lines and its checks mean the same as before.

Two small readers, ballX() for the window's attributes x and leftMargin() for the image's FrameLayout margin, keep the assertions short. leftMargin reads the layout params anew on every call. That matters if the view swaps in a new params object when it tucks. The present test casts the params once, after the wait, which worked only because nothing was read before.

For the tuck I add the moment before it. After a drag released at 100, the looper is idled for 1400 ms. Then the margin must not yet be minus 20 dp and alpha must still be 1. Another 100 ms brings the total to 1500 ms, and the existing checks follow: left margin minus 20 dp, alpha 0.4, and alpha back to 1 after a press. touch only calls idle(), which does not advance the clock, so the two idleFor calls add up from the release. Checking the margin with assertNotEquals needs a new static import from JUnit's Assert, which the file already uses for the other assertions.

In the drag test I keep the 240 and right-edge checks and the left-edge check after the drag to 100. I add one more drag from the left edge released at 250, which must land at the screen width again. Today's test only shows the first drag from the launch position reaching the right edge. Starting from a ball already snapped to x 0 or less is a different start, and the snap should not depend on it.

setUnReadGone has one test, named for the case with no user item, where position 0 loses its dot. The name implies that a user item, when present, is the one cleared, but no test says so. I add a menu with an unbound flag "0", a lit kf item at position 0 and a lit user item at position 1. After setUnReadGone, position 1 must be GONE and position 0 must stay VISIBLE. This separates "the user item" from "the first item". A version that always cleared position 0 would fail here.

The ball image is checked only against the served menu. There it stays vgo_float_bg while share is lit and turns to vgo_float once share is clicked. I add a test on menus installed through menu(). A bound menu of two dark items, kf and act, must show vgo_float straight away. A menu where only a browser_news item is lit must show vgo_float_bg. Clicking that item must clear its dot and turn the ball to vgo_float. I pick browser_news because its click is already known to clear its dot and start nothing when no resolver matches. I click it at position 1, not 0, so the check is not tied to the first slot.

The adapter check today shows that a bound flag "1" hides the user dot and writes "0" into the user item's light. It says nothing about other items or about the unbound flag. I add two adapters. Under "1", a lit share item keeps VISIBLE and light "1". Under "0", a lit user item keeps VISIBLE and light "1". Together these show the flag touches only the user item, and only when bound. These checks go at the end of the red dot test and reuse its grid as the parent, as the existing adapter check does.

For share links, the comment covers a URL that already has a query. "https://example.com/s?id=1" gets "&client_id=…&account=…&language=zh-CN". The case without a query is exercised only through the served menu, where the link is built from baseUrl. I add a custom share item "https://example.com/s" whose SharePageLink must be "https://example.com/s?client_id=" plus VgoData.clientId, "&account=" plus VgoData.account and "&language=zh-CN". A builder that always appended "&" would produce "https://example.com/s&client_id=…" and fail this check.

No existing assertion is dropped or weakened. The tap sequence, the 240 and screen-width positions, the left-edge bound, the minus 20 dp margin, the 0.4 and 1 alphas, and the adapter's "0" write all remain, spread across the split tests. The old method name goes away, but it is a test method and no other code calls it. The header comment gains a sentence saying that rules are checked at their edges as well as at a sample.

I considered a right-edge tuck and the Facebook version threshold from the other side. Nothing in these lines tells me which margin a right-edge tuck uses. They also don't tell me what fb_page does on a new app or fb_events on an old one. Guessing those would pin behaviour the code may not have, so I leave them.

@@ -4,11 +4,14 @@
  * ball is taken from Game, holding the menu the local server serves from float.json; menu() swaps
  * in one built here. Touches and clicks idle the main looper so posted work has run before the
  * checks, and started activities and toasts are read from Robolectric's shadows. Positions passed
- * to click are indexes into whichever menu is loaded.
+ * to click are indexes into whichever menu is loaded. Rules the comments state are checked at their
+ * edges as well as at a sample: the last distance that is still a tap, the moment before the ball
+ * tucks, and the items a rule leaves alone.
  */
 package com.velbevo.views;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -79,6 +82,35 @@
     }
 
     /**
+     * Presses at downX and releases at upX, both at y 5, with no move event between them.
+     */
+    private void pressAndRelease(float downX, float upX) {
+        touch(MotionEvent.ACTION_DOWN, downX, 5);
+        touch(MotionEvent.ACTION_UP, upX, 5);
+    }
+
+    /**
+     * Presses at fromX, fromY, moves to toX, toY and releases there; the looper is idled after the
+     * press and the release, as touch does, but not after the move.
+     */
+    private void drag(float fromX, float fromY, float toX, float toY) {
+        touch(MotionEvent.ACTION_DOWN, fromX, fromY);
+        floatIv.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_MOVE, toX, toY, 0));
+        touch(MotionEvent.ACTION_UP, toX, toY);
+    }
+
+    private int ballX() {
+        return ball.getWindow().getAttributes().x;
+    }
+
+    /**
+     * Read afresh on every call, in case the view replaces its layout params when it tucks.
+     */
+    private int leftMargin() {
+        return ((FrameLayout.LayoutParams) floatIv.getLayoutParams()).leftMargin;
+    }
+
+    /**
      * rl_content is the menu panel: VISIBLE while open, GONE while closed.
      */
     private int menuVisibility() {
@@ -120,43 +152,68 @@
     }
 
     @Test
-    public void tapTogglesTheMenuAndDragMovesTheBall() {
+    public void tapTogglesTheMenu() {
         // a release up to 19 px from the press is a tap and toggles the menu; further off it is a drag
-        touch(MotionEvent.ACTION_DOWN, 5, 5);
-        touch(MotionEvent.ACTION_UP, 20, 5);
-        assertEquals(View.VISIBLE, menuVisibility());
         // Worked numbers: 5 to 20 is 15 px, a tap, so the menu opens. 5 to 25 is 20 px, not a tap,
         // and with no move event in between the menu stays open. 5 to 5 is a tap and closes it.
-        touch(MotionEvent.ACTION_DOWN, 5, 5);
-        touch(MotionEvent.ACTION_UP, 25, 5);
+        pressAndRelease(5, 20);
         assertEquals(View.VISIBLE, menuVisibility());
-        touch(MotionEvent.ACTION_DOWN, 5, 5);
-        touch(MotionEvent.ACTION_UP, 5, 5);
+        pressAndRelease(5, 25);
+        assertEquals(View.VISIBLE, menuVisibility());
+        pressAndRelease(5, 5);
         assertEquals(View.GONE, menuVisibility());
 
+        // 19 px is the last distance that still counts as a tap, in either direction: 5 to 24
+        // opens the menu and 24 to 5 closes it again.
+        pressAndRelease(5, 24);
+        assertEquals(View.VISIBLE, menuVisibility());
+        pressAndRelease(24, 5);
+        assertEquals(View.GONE, menuVisibility());
+
+        // 20 px leaves a closed menu closed, just as it left the open one open above
+        pressAndRelease(5, 25);
+        assertEquals(View.GONE, menuVisibility());
+    }
+
+    @Test
+    public void dragMovesTheBallAndReleaseSnapsToTheNearerEdge() {
         // a drag moves the window; release snaps to the nearer edge
         touch(MotionEvent.ACTION_DOWN, 10, 10);
         floatIv.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_MOVE, 250, 60, 0));
         // The move from a press at 10 to 250 is expected to put the window at x 240, the distance
         // moved.
-        assertEquals(240, ball.getWindow().getAttributes().x);
+        assertEquals(240, ballX());
         touch(MotionEvent.ACTION_UP, 250, 60);
         // Released at 250, the ball is expected at x equal to the screen width, the right edge;
         // released at 100 below, it is expected at x 0 or less, the left edge.
         int screenWidth = app.getResources().getDisplayMetrics().widthPixels;
-        assertEquals(screenWidth, ball.getWindow().getAttributes().x);
-
-        touch(MotionEvent.ACTION_DOWN, 10, 10);
-        floatIv.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_MOVE, 100, 60, 0));
-        touch(MotionEvent.ACTION_UP, 100, 60);
-        assertTrue(ball.getWindow().getAttributes().x <= 0);
+        assertEquals(screenWidth, ballX());
+
+        drag(10, 10, 100, 60);
+        assertTrue(ballX() <= 0);
+
+        // Starting from the left edge rather than the launch position, a release at 250 takes the
+        // ball back to the right edge.
+        drag(10, 10, 250, 60);
+        assertEquals(screenWidth, ballX());
+    }
+
+    @Test
+    public void restingBallTucksHalfOffItsEdgeAfterADelay() {
+        drag(10, 10, 100, 60);
+        assertTrue(ballX() <= 0);
+        int tucked = -VGoSdk.getInstance().dip2px(app, 20);
+
+        // 1.4 s after the release the ball is still whole and opaque
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1400));
+        assertNotEquals(tucked, leftMargin());
+        assertEquals(1f, floatIv.getAlpha(), 0.001f);
 
         // after 1.5 s at rest it tucks half off its edge and fades
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1500));
-        FrameLayout.LayoutParams lp = (FrameLayout.LayoutParams) floatIv.getLayoutParams();
-        // Resting on the left edge where the last drag ended, the image gets a left margin of
-        // minus 20 dp in pixels and alpha 0.4; a new press brings alpha back to 1.
-        assertEquals(-VGoSdk.getInstance().dip2px(app, 20), lp.leftMargin);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+        // Resting on the left edge where the drag ended, the image gets a left margin of minus
+        // 20 dp in pixels and alpha 0.4; a new press brings alpha back to 1.
+        assertEquals(tucked, leftMargin());
         assertEquals(0.4f, floatIv.getAlpha(), 0.001f);
         touch(MotionEvent.ACTION_DOWN, 10, 10);
         assertEquals(1f, floatIv.getAlpha(), 0.001f);
@@ -167,9 +224,7 @@
         touch(MotionEvent.ACTION_DOWN, 5, 5);
         touch(MotionEvent.ACTION_UP, 5, 5);
         assertEquals(View.VISIBLE, menuVisibility());
-        touch(MotionEvent.ACTION_DOWN, 10, 10);
-        floatIv.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_MOVE, 100, 60, 0));
-        touch(MotionEvent.ACTION_UP, 100, 60);
+        drag(10, 10, 100, 60);
         assertEquals(View.GONE, menuVisibility());
         touch(MotionEvent.ACTION_DOWN, 5, 5);
         touch(MotionEvent.ACTION_UP, 5, 5);
@@ -205,6 +260,17 @@
         MyGridAdapter adapter = new MyGridAdapter(app, items, "1", new HashMap<String, Bitmap>());
         assertEquals(View.GONE, adapter.getView(0, null, grid).findViewById(R.id.iv_unread).getVisibility());
         assertEquals("0", items.get(0).getLight());
+
+        // The bind flag touches only the user item: under "1" a lit share item keeps its dot and
+        // its light, and under "0" a lit user item keeps both as well.
+        List<VgoFloatBean.Info> shared = new ArrayList<>(List.of(new VgoFloatBean.Info("share", "", "", "1")));
+        MyGridAdapter bound = new MyGridAdapter(app, shared, "1", new HashMap<String, Bitmap>());
+        assertEquals(View.VISIBLE, bound.getView(0, null, grid).findViewById(R.id.iv_unread).getVisibility());
+        assertEquals("1", shared.get(0).getLight());
+        List<VgoFloatBean.Info> users = new ArrayList<>(List.of(new VgoFloatBean.Info("user", "", "", "1")));
+        MyGridAdapter unbound = new MyGridAdapter(app, users, "0", new HashMap<String, Bitmap>());
+        assertEquals(View.VISIBLE, unbound.getView(0, null, grid).findViewById(R.id.iv_unread).getVisibility());
+        assertEquals("1", users.get(0).getLight());
     }
 
     private static int dot(GridView grid, int position) {
@@ -214,6 +280,22 @@
     private WebView openUserCentre() {
         click(0);
         return Game.webPage();
+    }
+
+    @Test
+    public void ballImageShowsWhetherAnyItemIsLit() {
+        // With every item dark the ball shows vgo_float as soon as the menu is installed.
+        menu("1", new VgoFloatBean.Info("kf", "", "", "0"), new VgoFloatBean.Info("act", "", "", "0"));
+        assertEquals(R.drawable.vgo_float, ballImage(floatIv));
+
+        // One lit item, here at position 1, is enough for vgo_float_bg; clicking it clears its dot
+        // and turns the ball back to vgo_float.
+        menu("1", new VgoFloatBean.Info("act", "", "", "0"),
+                new VgoFloatBean.Info("browser_news", "https://example.com/news", "", "1"));
+        assertEquals(R.drawable.vgo_float_bg, ballImage(floatIv));
+        click(1);
+        assertEquals(View.GONE, dot(ball.findViewById(R.id.sdk_gv), 1));
+        assertEquals(R.drawable.vgo_float, ballImage(floatIv));
     }
 
     @Test
@@ -225,6 +307,17 @@
         GridView grid = ball.findViewById(R.id.sdk_gv);
         assertEquals(View.GONE, dot(grid, 0));
         assertEquals(View.VISIBLE, dot(grid, 1));
+    }
+
+    @Test
+    public void setUnReadGoneClearsTheUserItemWhereverItStands() {
+        // With a user item in the menu it is the one that loses its dot, even at position 1; the
+        // lit kf item in front of it keeps its own.
+        menu("0", new VgoFloatBean.Info("kf", "", "", "1"), new VgoFloatBean.Info("user", "", "", "1"));
+        ball.setUnReadGone();
+        GridView grid = ball.findViewById(R.id.sdk_gv);
+        assertEquals(View.VISIBLE, dot(grid, 0));
+        assertEquals(View.GONE, dot(grid, 1));
     }
 
     @Test
@@ -251,6 +344,11 @@
         menu("1", new VgoFloatBean.Info("share", "https://example.com/s?id=1", "", "0"));
         click(0);
         assertEquals("https://example.com/s?id=1&client_id=" + VgoData.clientId + "&account=" + VgoData.account + "&language=zh-CN",
+                shadowOf(app).getNextStartedActivity().getStringExtra("SharePageLink"));
+        // A share URL with no query of its own gets the same three after ?.
+        menu("1", new VgoFloatBean.Info("share", "https://example.com/s", "", "0"));
+        click(0);
+        assertEquals("https://example.com/s?client_id=" + VgoData.clientId + "&account=" + VgoData.account + "&language=zh-CN",
                 shadowOf(app).getNextStartedActivity().getStringExtra("SharePageLink"));
     }
 
